Callers that need to know whether the signed-in user holds a role have to dig into the stored user info themselves. Several screens read the role code list directly and call contains on it. When nobody is logged in, the session substitutes an empty user info whose list is probably null, so those checks can crash. They also repeat the same role code string in each place.

The session holder should answer role questions itself:
- whether the user holds a given role code,
- whether they hold any of several codes,
- whether a code is the current role,
- whether they are a government user.

Each answer should be a plain false when data is missing.

The session holder already turns raw stored values into answers. isLogin checks the token, getUserRole and getUserRoleCode read the current role, and getUserId reads the id. getUserInfo never returns null. When the store holds nothing it builds a fresh LoginUserInfo, which keeps those getters free of a null check on the info object. That protection stops at the info object, though. Whatever lists or nested objects a freshly built LoginUserInfo carries are probably left unset.

The gap is role membership as opposed to the current role. I know some list fragments decide what to show by calling userInfo.roleCodeList.contains("government") through this manager. After logout userLogout has removed the user info entry, and before the first login none has been stored. getUserInfo then hands back an empty LoginUserInfo, and its role code list is probably null. That contains call would throw instead of answering false. The literal "government" is also typed out wherever the check is needed, so a typo in one place would silently change behaviour.

Take a concrete case. A stored user has a role code list of "farmer" and "government" with "farmer" as the current role. Today getUserRoleCode returns "farmer", and the only way to ask about "government" is to reach into the list by hand. After my change, the check for that user holding "government" answers true. The check for "government" being the current role answers false, and the government shortcut answers true. With nothing stored, the caller's direct contains call probably fails with a NullPointerException today. The new membership check returns false and the current-role check returns false.

I want the answers to live here rather than on LoginUserInfo. LoginUserInfo is a bean that is serialised into the store through Treasure with the Gson converter. Adding behaviour to it is not this class's business, and it would not help with the empty-info case any better. The manager is already where callers go for getUserRole and isLogin, so role questions sit naturally beside them.

There are two different questions and I keep them apart. One is whether the user holds a role at all, which uses the role code list. The other is whether a role is the one currently selected, which uses getCurrentRole. getUserRoleCode already returns an empty string when there is no current role. It may also return null if the stored role has no code. So the current-role check compares with roleCode.equals(getUserRoleCode()) with the argument on the left, which never throws and gives false for a null code. Before comparing I require the argument to be non-empty with StringUtils.isNotEmpty. Otherwise asking about "" with no role selected would wrongly answer true, because getUserRoleCode returns "" in that case.

For membership I offer a varargs form that answers whether any of the given codes is held, and a single-code form that delegates to it. The varargs form reads getUserInfo once and keeps the list in a local. Each getUserInfo call goes back to the store and may deserialise the info again, so I don't want to do that per code. Empty or null codes in the arguments are skipped rather than matched. That way a null list entry or an empty string in the stored data cannot make a meaningless query come out true. A null varargs array, or a missing list, answers false.

I hold the list as a Collection<?>, which means one new import from java.util. The only thing I need from it is contains. The Kotlin callers read roleCodeList as a property and call contains on it, so it is probably a List. A wildcard collection accepts it whatever its element type is declared as. The single-code form passes a one-element array, so a null code argument reaches the skip branch and returns false instead of throwing.

The two role strings that are currently literals get named constants. One is the guest label that getUserRole returns when there is no current role. The other is the government role code the fragments test for. getUserRole keeps returning exactly the same text, only through the constant. The government shortcut is a one-liner over the membership check. The constants are public so the fragments can move to them. Nothing about the stored format changes: the role code value stays "government" and is only read, never written.

I considered the fragments' other option: keep calling roleCodeList.contains and add a null check at each site. That would fix the crash only where someone remembers it, and it leaves the string duplicated. Centralising it means the existing call sites keep compiling unchanged. getUserInfo still returns the same object, so nothing they get today changes, and they can switch over at leisure.

Comments need to stay truthful. The header describes what the holder answers, so I add a sentence saying that role checks read the stored list or current role and answer false when either is missing. The comment in getUserInfo says the empty substitute keeps the role and id getters free of null checks on the info. The new checks rely on the same substitution, so I mention them there too. The remark in getUserRole about a fixed label stays accurate, since the label is still fixed, just named.

Edge cases are few but worth stating. A user whose list contains the code but whose current role is different gets true for membership and false for current role. That difference is intended, and the javadoc on each method says which source it consults. Logged-in state does not enter into these answers. A user with a token but no stored info gets false everywhere, the same as a guest. Order of codes in the varargs call does not matter beyond short-circuiting on the first hit.

A test should pin down several things. First, with no stored user info, membership, any-of, current-role and government checks all return false without throwing. Second, with a stored list of "farmer" and "government" and current role "farmer", the current-role check is true for "farmer" and false for "government", and membership is true for both. Third, the any-of check with "admin" and "government" returns true, and with only null or empty codes returns false. Fourth, getUserRole still returns the guest label when no current role is set. The test base already reaches the private loginUserSp field by reflection, which should make seeding these states straightforward.

@@ -4,6 +4,8 @@
  * current role name and code, and the user id. The store comes from Treasure using the context
  * passed to setContext, so setContext must run before the first store access. loginSuccess saves
  * the user info and phone, while userLogout removes the session entries one key at a time.
+ * Role checks look at the stored role code list or the current role and answer false when
+ * either is missing, so they are safe to call before login or after logout.
  */
 package com.obberex.nyncy.core;
 
@@ -15,9 +17,20 @@
 import com.obberex.nyncy.utils.GsonConverterFactory;
 import com.hmc.utils.StringUtils;
 
+import java.util.Collection;
+
 public class LoginUserMgr {
     private LoginUserSp loginUserSp;
     private Context context;
+
+    /**
+     * 未选择角色时显示的名称
+     */
+    public static final String GUEST_ROLE_NAME = "游客";
+    /**
+     * 政府角色编码
+     */
+    public static final String ROLE_CODE_GOVERNMENT = "government";
 
     public void setContext(Context context) {
         this.context = context;
@@ -68,7 +81,7 @@
         if(getUserInfo().getCurrentRole()!=null){
             return getUserInfo().getCurrentRole().getName();
         }else{
-            return "游客";
+            return GUEST_ROLE_NAME;
         }
     }
 
@@ -79,6 +92,56 @@
             return "";
         }
     }
+
+    /**
+     * 当前选择的角色是否为指定角色
+     * @param roleCode 角色编码
+     * @return 编码为空或未选择角色时返回false
+     */
+    public boolean isCurrentRole(String roleCode){
+        if(StringUtils.isNotEmpty(roleCode)){
+            return roleCode.equals(getUserRoleCode());
+        }
+        return false;
+    }
+
+    /**
+     * 用户是否拥有指定角色（不要求是当前角色）
+     * @param roleCode 角色编码
+     * @return 编码为空或没有角色列表时返回false
+     */
+    public boolean hasRole(String roleCode){
+        return hasAnyRole(roleCode);
+    }
+
+    /**
+     * 用户是否拥有任意一个指定角色（不要求是当前角色）
+     * @param roleCodes 角色编码，空编码会被忽略
+     * @return 没有角色列表或没有匹配时返回false
+     */
+    public boolean hasAnyRole(String... roleCodes){
+        if(roleCodes==null){
+            return false;
+        }
+        Collection<?> roleCodeList=getUserInfo().getRoleCodeList();
+        if(roleCodeList==null){
+            return false;
+        }
+        for(String roleCode:roleCodes){
+            if(StringUtils.isNotEmpty(roleCode)&&roleCodeList.contains(roleCode)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用户是否拥有政府角色
+     * @return 角色列表包含政府角色编码时返回true
+     */
+    public boolean isGovernment(){
+        return hasRole(ROLE_CODE_GOVERNMENT);
+    }
     /**
      * 设置token
      * @param token
@@ -115,7 +178,7 @@
     public LoginUserInfo getUserInfo() {
         LoginUserInfo loginUserInfo= getLoginUserSp().getUserInfo();
          // Substitutes an empty LoginUserInfo when nothing is stored, which keeps the role and id
-         // getters free of null checks on the info itself.
+         // getters, and the role checks, free of null checks on the info itself.
          return loginUserInfo==null?new LoginUserInfo():loginUserInfo;
     }
 
